The registry tests only ever put one client on a topic, so they never check that a topic shared by two clients survives when one of them leaves. A registry that dropped the whole topic on any unsubscribe would still pass. Both registries should be covered.

Each test registers a single client id ("s" or "d") and subscribes it to topics nobody else uses. When that client unsubscribes from "s/a" or "d/a", the test asserts that the topic entity is gone, and the comment gives the rule: a topic is removed when its last subscriber leaves. The tests never reach the case where the leaving client is not the last one. Suppose an implementation removed the topic entry on every unsubscribe, or on every removeClient. It would satisfy every assertion here while losing other clients' subscriptions. That is the failure that matters most for message delivery, so both the stable and the standard test should cover it.

I add a short shared-topic scenario at the end of each test. I do not write a separate test method, because each existing method already walks one registry through its lifecycle, and the new scenario belongs with it. Two fresh ids per registry ("s1"/"s2", "d1"/"d2") keep the singletons from colliding with "s", "d" or "x" and with other tests. Both clients are registered first, because the standard test already shows that an unregistered client's subscribe is not recorded. For the stable registry I check membership through getClientIds(). For the standard registry I use getChannels(), as the existing lines already do.

Take two clients on "s/shared". After the first one unsubscribes, the topic entity must still exist, its client ids must contain "s2", and they must have size 1. I check the size rather than adding an assertFalse, so no new import is needed. Then removeClient("s2") removes the last subscriber, and the topic must be gone, which matches the existing rule about topics only the removed client held. Finally I remove the first client so no state is left behind. The standard side mirrors this with channels: after unsubscribeTopic(first, "d/shared"), getChannels() contains second and has size 1. After removeClient("d2"), getTopicChannelEntity("d/shared") is null.

No existing check is dropped or loosened. The new assertions only pin down behaviour the registry comment already promises.

@@ -54,6 +54,19 @@
 		assertNull(stable.getClientChannel("s"));
 		// Removing the client also removes the topics that only it subscribed to.
 		assertNull(stable.getTopicClientEntity("s/b"));
+		// A topic shared by two clients stays while one of them is still subscribed.
+		Channel first = channel("s1");
+		Channel second = channel("s2");
+		stable.registerChannel("s1", first);
+		stable.registerChannel("s2", second);
+		stable.subscribeTopic(first, "s/shared", MqttQoS.AT_MOST_ONCE);
+		stable.subscribeTopic(second, "s/shared", MqttQoS.AT_MOST_ONCE);
+		stable.unsubscribeTopic(first, "s/shared");
+		assertTrue(stable.getTopicClientEntity("s/shared").getClientIds().contains("s2"));
+		assertEquals(1, stable.getTopicClientEntity("s/shared").getClientIds().size());
+		stable.removeClient("s2");
+		assertNull(stable.getTopicClientEntity("s/shared"));
+		stable.removeClient("s1");
 	}
 
 	@Test
@@ -81,5 +94,18 @@
 		// an unregistered client's subscribe is not recorded
 		standard.subscribeTopic(channel("x"), "x/a", MqttQoS.AT_MOST_ONCE);
 		assertNull(standard.getTopicChannelEntity("x/a"));
+		// A topic shared by two clients stays while one of them is still subscribed.
+		Channel first = channel("d1");
+		Channel second = channel("d2");
+		standard.registerChannel("d1", first);
+		standard.registerChannel("d2", second);
+		standard.subscribeTopic(first, "d/shared", MqttQoS.AT_MOST_ONCE);
+		standard.subscribeTopic(second, "d/shared", MqttQoS.AT_MOST_ONCE);
+		standard.unsubscribeTopic(first, "d/shared");
+		assertTrue(standard.getTopicChannelEntity("d/shared").getChannels().contains(second));
+		assertEquals(1, standard.getTopicChannelEntity("d/shared").getChannels().size());
+		standard.removeClient("d2");
+		assertNull(standard.getTopicChannelEntity("d/shared"));
+		standard.removeClient("d1");
 	}
 }
